If the clinician taps Send and then turns the device or leaves the app before the server answers, the outcome of the invitation goes astray. The answer goes to a screen that is stopped or already replaced, so the confirmation cannot be shown, and a replaced screen offers Send again although the first request is still running. The client can then get a second invitation. The outcome should always appear on the screen the clinician is looking at, as soon as it is in front again, and Send should stay disabled until then, including after rotation.

The Send handler disables the button, starts the request and handles the outcome directly in the two callbacks of subscribe. Those callbacks hold the email field, the button and the supportFragmentManager of the activity instance that was tapped. The subscription itself is not kept anywhere, and nothing in the handler considers whether that activity is still in front when the answer arrives. That is fine as long as the clinician waits, but a network call leaves plenty of time to rotate the device or switch to another app.

Two things go wrong. First, DialogFragment.show commits a fragment transaction, and the fragment manager rejects that with an IllegalStateException once the state is saved or the activity is destroyed. If the service returns an RxJava 1 Observable, as is probable, an exception thrown in the first callback is passed on to the second one, so a sent invitation is reported as an error and the button is enabled again. Otherwise the exception is simply uncaught. Second, a recreated activity runs onCreate anew, finds a fresh sendButton that is enabled by default, and knows nothing about the running request.

The cause is that the outcome belongs to one activity instance, whereas the request outlives it. So I separate the two. The request writes its outcome into an AsyncSubject, which remembers the final value or error and replays it to whoever subscribes later. The activity subscribes to that subject only while it is resumed. The request callbacks then capture only the subject, so a slow call no longer keeps the old activity and its views in memory.

To carry the subject across a configuration change, I return it from onRetainCustomNonConfigurationInstance and read it back in onCreate through lastCustomNonConfigurationInstance. A ViewModel would do the same job, but nothing in this class uses one, and a single retained object does not justify introducing it. Unsubscribing in onDestroy and dropping the answer would be shorter, but the clinician would then never learn whether the invitation went out. Committing with state loss would avoid the exception, but the dialog could disappear, and with it the postDismiss call that sets RESULT_OK.

I subscribe in onResumeFragments rather than onStart, because by then the fragment manager accepts transactions and the saved text of the field is restored, so an error set there is not disturbed. onPause unsubscribes after calling super. observeInvitation first unsubscribes any earlier subscription, so calling it twice cannot show two dialogs. Both callbacks set invitation to null before they touch the screen. Without that, the next resume would replay the same answer and open the dialog again.

Take a request that succeeds with the text "Invitation sent" while the app is in the background. Under the present lines, show is called on a stopped activity and throws. Under the new lines, the subject stores "Invitation sent", nobody is subscribed, and the dialog opens with that text on the next resume. Now take a rotation during a request that then fails. At present the new screen has an enabled button, and the error is set on the discarded field. In the new code, the button starts disabled because invitation is not null, and the failure sets the error on the visible field and enables Send again.

For a clinician who stays on the screen nothing should differ. The answer is still delivered on the main thread, a missing success text still becomes an empty string, and the dialog type and the errorText message are the same. If the request completes before observeInvitation runs, the subject replays the outcome at once. One visible difference is that an answer arriving while the activity is paused but partly visible, as in split screen on older Android versions, waits until the activity is resumed.

Some limits remain. The retained object survives configuration changes only, so if the system destroys the activity or the process in the background, the pending outcome is lost and the recreated screen offers Send again. Closing the screen during a request does not cancel the request, and its outcome is then shown to nobody, but it no longer reaches a destroyed activity either. CanDoHomeworkActivity and ClinicianTaskSummaryActivity keep calling newInstance with the same arguments.

Tests should pin down four cases: an answer while resumed shows the dialog once; an answer between pause and resume shows it only after the resume; a recreation in mid-request gives a disabled button and then the outcome on the new instance; and a failure after recreation enables Send again. A further pause and resume after a delivered answer should not open a second dialog.

@@ -3,7 +3,8 @@
  * together with an optional coupon code, and the address field starts with the client's stored
  * e-mail. Send posts the address with the clinician's and the client's ids. On success a
  * confirmation dialog is shown, and its dismissal calls postDismiss, which returns RESULT_OK under
- * the request code given to newInstance.
+ * the request code given to newInstance. An answer that arrives while the screen is paused or being
+ * recreated is held back and shown once the screen is resumed.
  */
 package com.zenvoria.android.advancedmode.clinician.patientList.email
 
@@ -22,24 +23,39 @@
 import com.zenvoria.android.main.features.user.User
 import com.zenvoria.android.user.CTUser
 import org.parceler.Parcels
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 
 /** E-mails a client an invitation to homework (with the coupon, if any); the caller gets RESULT_OK once it is sent. */
 class PatientEmailActivity : AppCompatActivity(), DialogEmailInvitationFragment.OkClick {
     private lateinit var user: User
+    private lateinit var email: EditText
+    private lateinit var sendButton: Button
 
+    /** Outcome of the invitation being sent, until it has been shown; null if there is none. */
+    private var invitation: AsyncSubject<String>? = null
+    private var subscription: Subscription? = null
+
+    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_patient_email)
         user = Parcels.unwrap(intent.getParcelableExtra<Parcelable>(KEY_USER))
-        val email = findViewById<EditText>(R.id.emailEdit)
+        invitation = lastCustomNonConfigurationInstance as AsyncSubject<String>?
+        email = findViewById(R.id.emailEdit)
         email.setText(user.email())
         findViewById<Button>(R.id.closeButton).setOnClickListener { finish() }
-        // Send is disabled during the request and re-enabled only on failure, so one tap sends one
-        // invitation.
-        findViewById<Button>(R.id.sendButton).setOnClickListener { button ->
-            button.isEnabled = false
+        // Send is disabled during the request, also on a screen recreated meanwhile, and re-enabled
+        // only on failure, so one tap sends one invitation.
+        sendButton = findViewById(R.id.sendButton)
+        sendButton.isEnabled = invitation == null
+        sendButton.setOnClickListener {
+            sendButton.isEnabled = false
+            // The request knows only this subject, not the activity, which may be replaced.
+            val answer = AsyncSubject.create<String>()
+            invitation = answer
             // tryCall wraps the raw answer; the map returns its response or throws the API, else
             // the network, exception so failures reach the error callback. The coupon extra may be
             // null.
@@ -49,15 +65,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A missing success text becomes an empty message instead of null.
-                    DialogEmailInvitationFragment.newInstance(DialogEmailInvitationFragment.START_CLIENT_WITH_HOMEWORK, it.success ?: "")
-                        .show(supportFragmentManager, "javaClass")
-                }, {
-                    // errorText prefers the server's error text, and it is shown on the address
-                    // field.
-                    email.error = errorText(it)
-                    button.isEnabled = true
-                })
+                    answer.onNext(it.success ?: "")
+                    answer.onCompleted()
+                }, { answer.onError(it) })
+            observeInvitation()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        observeInvitation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        subscription?.unsubscribe()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = invitation
+
+    /** Shows the outcome of the pending invitation, at once if it is already there. */
+    private fun observeInvitation() {
+        subscription?.unsubscribe()
+        // Each outcome is shown once, so both callbacks drop the invitation first.
+        subscription = invitation?.subscribe({
+            invitation = null
+            DialogEmailInvitationFragment.newInstance(DialogEmailInvitationFragment.START_CLIENT_WITH_HOMEWORK, it)
+                .show(supportFragmentManager, "javaClass")
+        }, {
+            invitation = null
+            // errorText prefers the server's error text, and it is shown on the address field.
+            email.error = errorText(it)
+            sendButton.isEnabled = true
+        })
     }
 
     override fun postDismiss() {
